The characters screen says things its buttons do not do. Every free slot reads "Create a character here.", yet a new character always goes to the lowest free slot. The help line opens with "Choose a character." and ignores the selection. While a delete runs, its hint still asks for another press.

Make the list, details, help line and delete hint say what A and X will do: which slot a new character gets, who gets played, who is about to be deleted, that a delete is running, or that it cannot start without an account name. Where characters are created stays as it is.

The screen has two buttons whose effect depends on the selected slot, and its wording is out of step with both. For A, the details of a free slot always read "Create a character here.", while primary passes onCreate the lowest free slot number, whichever row is selected. The comment above that call states this outright, so the behaviour is deliberate and the sentence beside it is the part that is wrong.

Take characters in slots 0 and 2, with slot 4 selected. Today row 5 is highlighted, the details say "Create a character here.", and pressing A calls onCreate with 1, which is row 2 on the screen. The rows give no clue either, because slots 1, 3 and 4 all read "Free slot" in the same muted colour. The player finds out where the character went only after making it.

I could make the promise true by passing the selected slot instead. That would change what callers receive: the activity hands this free slot on to the creator together with the slot count, and filling from the lowest number may be something the server expects. That would have to be checked first, and it is a change of behaviour rather than of wording. I keep the value passed to onCreate exactly as it is and correct what the screen says about it.

The rule for the target slot therefore has to be read in several places: the rows, the details, the help line and the create action. I move the existing expression into freeSlot and let all of them call it, so the text cannot drift away from the action. It returns null when every slot from 0 to 8 is taken, as the inline expression does now, so onCreate gets the same value in every case.

In the list, the one free row that receives the next character becomes "Free slot · next character", drawn in Ui.DIM instead of Ui.MUTED. The other free rows keep their text and colour, and so do occupied rows. In the example above, row 2 reads "2   Free slot · next character" while rows 4 and 5 still read "Free slot". This mark does not depend on the selection, so it is there before the player moves at all.

The details then distinguish the cases. With slot 4 selected and slot 1 next, the job line says "A new character goes to slot 2." With slot 1 itself selected, it keeps "Create a character here.", which is now true. The numbers shown are one higher than the stored ones, matching the row labels. For completeness there is "Every slot is taken.", which can appear only if the selected slot lies outside the nine rows while all nine are occupied.

The help line has a related weakness. It is set to "Choose a character." while the view is being built, and after that it is only written by the delete flow. If a delete fails, the error in Ui.ERROR stays on screen while the player walks through other slots, where it no longer says anything useful. The same goes for the sentence announcing that a character was deleted. Apart from that, the most prominent line of guidance never mentions the selected slot.

I want that line to be painted from state, like the rest of the screen. markDelete already runs on every repaint and on the arming press, which are exactly the moments when the guidance can change. So I widen it into prompt, which writes both the delete label and the help line. For a character called Mira it gives "Press A to play Mira."; for slot 4 in the example it gives "Press A to create a character in slot 2."

The first press of X deserves more than a changed label. Now it only turns the hint into "Press again to delete" and never says who is at stake. With Mira as a level 57 Knight, the help line will read "Press X again to delete Mira, Knight 57. Choose another slot to keep them." in the error colour. I considered a dialog, but the two-press confirmation already exists and works with the pad, so naming the character where the player already looks is enough.

There is also a small contradiction after the second press. The code sets deleting, clears confirm and writes the "Deleting" message, but it does not relabel the hint, which goes on saying "Press again to delete" while further presses are ignored. prompt checks deleting first and shows "Deleting…" instead. I call it just before the message is written. Because a running delete blocks X on every slot, that label stays accurate even if the player moves.

Moving during a delete needs care, because a repaint would now replace the "Deleting" message with guidance for the new slot. prompt returns early while deleting is true, so the message stays until the result arrives. The posted block sets deleting to false before it reloads and repaints, so guidance returns then, and the result message has to be written after the repaint to win. It already is, and I spell that order out in the comment, since it now matters.

One silent case would become misleading. With no stored account name, the second press simply returns and confirm stays armed. Once the help line says "Press X again", doing nothing in reply is worse than before, so that path now says "No account name is stored, so nothing was deleted." in the error colour. The confirmation still stays armed and no request is sent, just as today.

The opening text needs no special handling. The view paints the first state through show(0) before it assembles the frame, so by the time help is handed over it already holds the right sentence, and the fixed "Choose a character." would only overwrite it. With no characters at all and the first slot selected, the screen opens with "Press A to create a character in slot 1.", which suits a new account better than an instruction to choose from nothing.

A test should pin down the agreement between words and action: with slots 0 and 2 taken and slot 4 selected, onCreate still receives 1 while the details and the help line both name slot 2. It should also check that one press of X names the character and that moving away restores the play or create sentence in the normal colour. Finally, moving during a running delete must leave its message alone. Long names may wrap the warning on narrow screens, which is worth checking on a device.

@@ -105,14 +105,15 @@
             addView(preview, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.8f).apply { marginStart = Ui.dp(context, 16f) })
             addView(details, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply { marginStart = Ui.dp(context, 16f) })
         }
-        // Step 0 paints the first state without playing the preview's enter transition.
+        // Step 0 paints the first state, the help line included, without playing the preview's
+        // enter transition.
         show(0)
         return Ui.screen(
             context,
             Ui.breadcrumb(context, null, "CHARACTERS"),
             Ui.text(context, 12f, Ui.DIM).apply { text = Account.name(context).orEmpty() },
             body,
-            help.apply { text = "Choose a character." },
+            help,
             listOf(
                 Ui.hint(context, listOf("✥"), "choose"),
                 primary,
@@ -170,17 +171,29 @@
      * enter transition in that direction.
      */
     private fun show(step: Int) {
+        val free = freeSlot()
         rows.forEachIndexed { index, row ->
             val character = characters.firstOrNull { it.slot == index }
-            row.text = character?.let { "${index + 1}   ${it.name} · ${it.jobName} ${it.baseLevel}" }
-                ?: "${index + 1}   Free slot"
-            row.setTextColor(if (character == null) Ui.MUTED else Ui.PARCHMENT)
+            row.text = when {
+                character != null -> "${index + 1}   ${character.name} · ${character.jobName} ${character.baseLevel}"
+                // The one free row that gets the next character, whichever row is selected.
+                index == free -> "${index + 1}   Free slot · next character"
+                else -> "${index + 1}   Free slot"
+            }
+            row.setTextColor(
+                when {
+                    character != null -> Ui.PARCHMENT
+                    index == free -> Ui.DIM
+                    else -> Ui.MUTED
+                },
+            )
             row.background = Ui.choice(context, index == slot)
         }
         val character = chosen()
         Ui.hintLabel(primary).text = if (character == null) "Create" else "Play"
-        // After a move, choose has already cleared confirm, so this shows plain Delete.
-        markDelete()
+        // After a move, choose has already cleared confirm, so this shows plain Delete, or that a
+        // delete is still running.
+        prompt()
         delete.visibility = if (character == null) View.INVISIBLE else View.VISIBLE
         if (step != 0) preview.enter(step)
         // Clears the previous sprite first, so the last character's image is not left up while the
@@ -193,7 +206,11 @@
         if (character == null) {
             fields.forEach { it.text = "" }
             name.text = "Free slot"
-            job.text = "Create a character here."
+            job.text = when (free) {
+                null -> "Every slot is taken."
+                slot -> "Create a character here."
+                else -> "A new character goes to slot ${free + 1}."
+            }
             return
         }
         name.text = character.name
@@ -218,9 +235,37 @@
         }
     }
 
-    private fun markDelete() {
-        // The warning shows only while confirm equals the current slot.
-        Ui.hintLabel(delete).text = if (confirm == slot) "Press again to delete" else "Delete"
+    /**
+     * The lowest free slot, which is where a new character goes whichever slot is selected, or
+     * null when every slot from 0 to 8 is taken.
+     */
+    private fun freeSlot(): Int? = (0 until SLOTS).firstOrNull { free -> characters.none { it.slot == free } }
+
+    /**
+     * Writes the delete hint's label and the help line, so that both say what the next press does
+     * in the selected slot. Any older message in the help line is replaced.
+     */
+    private fun prompt() {
+        Ui.hintLabel(delete).text = when {
+            deleting -> "Deleting…"
+            // The warning shows only while confirm equals the current slot.
+            confirm == slot -> "Press again to delete"
+            else -> "Delete"
+        }
+        // A running delete keeps its own message in the help line until its result is posted.
+        if (deleting) return
+        val character = chosen()
+        val free = freeSlot()
+        when {
+            character != null && confirm == slot -> message(
+                "Press X again to delete ${character.name}, ${character.jobName} ${character.baseLevel}. " +
+                    "Choose another slot to keep them.",
+                Ui.ERROR,
+            )
+            character != null -> message("Press A to play ${character.name}.", Ui.PARCHMENT)
+            free != null -> message("Press A to create a character in slot ${free + 1}.", Ui.PARCHMENT)
+            else -> message("Every slot is taken.", Ui.PARCHMENT)
+        }
     }
 
     private fun pairs(values: List<Pair<String, Int>>) = values.joinToString("   ") { "${it.first} ${it.second}" }
@@ -231,28 +276,32 @@
             onPlay(character)
         } else {
             // Passes the lowest free slot number rather than the selected one: with slot 0 taken
-            // and slot 4 selected, onCreate gets 1. If every slot from 0 to 8 is taken, it gets
-            // null.
-            onCreate((0 until SLOTS).firstOrNull { free -> characters.none { it.slot == free } })
-        }
-    }
-
-    /**
-     * The first press on a slot only arms confirm and relabels the hint; the second sends the
-     * request. Free slots and presses during a running delete are ignored. With no stored account
-     * name, the second press returns and confirm stays armed.
+            // and slot 4 selected, onCreate gets 1, which the screen's texts call slot 2.
+            onCreate(freeSlot())
+        }
+    }
+
+    /**
+     * The first press on a slot only arms confirm, relabels the hint and names the character in
+     * the help line; the second sends the request. Free slots and presses during a running delete
+     * are ignored. With no stored account name, the second press only says so and confirm stays
+     * armed.
      */
     private fun delete() {
         val character = chosen() ?: return
         if (deleting) return
         if (confirm != slot) {
             confirm = slot
-            markDelete()
+            prompt()
             return
         }
-        val account = Account.name(context) ?: return
+        val account = Account.name(context) ?: run {
+            message("No account name is stored, so nothing was deleted.", Ui.ERROR)
+            return
+        }
         deleting = true
         confirm = null
+        prompt()
         message("Deleting ${character.name}…", Ui.PARCHMENT)
         // The port wait and the delete both run inside runCatching, so any exception, a refusal
         // included, becomes a failure whose message is shown in help.
@@ -262,8 +311,9 @@
                 CharServer.delete(account, character.id)
             }
             // State and views change only after posting back to the UI thread. The list is
-            // reloaded and repainted on success and on failure, and show(0) also resets the delete
-            // hint.
+            // reloaded and repainted on success and on failure. show(0) also resets the delete hint
+            // and the help line, so the result is written after it and stays until the next move or
+            // press of X.
             help.post {
                 deleting = false
                 characters = load()
